A source keeps its movie link prefix as a bare string, so whoever uses it has to glue it to the extracted link. That goes wrong when the link is already complete, is empty, or repeats the prefix's trailing slash. A source should be able to hand back the finished movie link for an extracted one. The stored prefix must still be readable exactly as today.

Today the class only stores the prefix and returns it raw; the comment on getRuleMovieLinkPrefix even says that nothing here joins a prefix with a link. The joining therefore happens outside: MovieListLoader concatenates getRuleMovieLinkPrefix() with whatever getRuleMovieLink() extracts. That is right only while every extracted link is a neat relative path. A page that mixes relative and complete links cannot be served by one prefix, because the prefix goes in front of both.

I want the rule for joining to sit beside the prefix it concerns, as a method that takes the extracted link and returns the finished one. Making getRuleMovieLinkPrefix itself smarter is no option: it has no link to look at, and its current caller relies on the raw value. A stored switch for when to apply the prefix would also work, but it would add a persisted value to answer a question the link already answers by its own beginning. I use a build name rather than a get name, since this computes something from an argument instead of returning a stored rule.

With the prefix "/movie/" and the link "/123/", plain concatenation gives "/movie//123/"; the new method drops one of the two slashes and gives "/movie/123/". With the same prefix and a link starting with "https://", concatenation puts "/movie/" in front of the scheme and ruins the link, while the new method returns it without the prefix. An empty link currently becomes "/movie/", which looks usable but leads to no particular movie; the new method returns an empty string, so a caller can tell that nothing was extracted. A null link is treated the same way.

The link is trimmed first, because leading whitespace would otherwise hide the scheme, and the scheme comparison ignores case. Only http and https count as complete. A link starting with two slashes is still joined, so a prefix of just "https:" keeps working for it. No slash is inserted when both sides lack one, since a prefix may deliberately end in the middle of a path or in a query parameter. One case deserves a check before a caller switches over: a source whose prefix is meant to wrap complete links, for example as a parameter, would lose that wrapping here. Such a source should stay with plain concatenation.

The field and its empty default stay as they are, and with an empty prefix the method returns just the trimmed link. The getter's comment has to change, because its claim about joining stops being true, and the field's comment should say where the prefix is applied. The loader keeps its present results until it adopts the method, which is a separate step. Tests should pin down a relative link, the doubled slash, both schemes including an upper-case one, surrounding whitespace, null and blank links, an empty prefix, and the getter still returning the prefix untouched after a join.

@@ -80,6 +80,7 @@
 
     /**
      * Declared apart from the detail-page group but starts empty like the other rules.
+     * buildMovieLink puts it in front of extracted links that are not complete yet.
      */
     public String ruleMovieLinkPrefix = "";
 
@@ -164,12 +165,37 @@
     }
 
     /**
-     * Returned as stored; nothing in this class joins a prefix with a link.
+     * Returned as stored; use buildMovieLink to join it with an extracted link.
      */
     public String getRuleMovieLinkPrefix() {
         return ruleMovieLinkPrefix;
     }
 
+    /**
+     * Turns a link extracted with ruleMovieLink into the finished movie link. A link that already
+     * starts with http:// or https:// is returned without the prefix, any other link gets the
+     * prefix in front, with a slash present on both sides kept only once. The link is trimmed
+     * first; a null or blank link gives an empty string rather than the bare prefix.
+     */
+    public String buildMovieLink(String link) {
+        String movieLink = link == null ? "" : link.trim();
+        if (movieLink.isEmpty()) {
+            return "";
+        }
+        if (startsWithIgnoreCase(movieLink, "http://")
+                || startsWithIgnoreCase(movieLink, "https://")) {
+            return movieLink;
+        }
+        if (ruleMovieLinkPrefix.endsWith("/") && movieLink.startsWith("/")) {
+            return ruleMovieLinkPrefix + movieLink.substring(1);
+        }
+        return ruleMovieLinkPrefix + movieLink;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String start) {
+        return text.regionMatches(true, 0, start, 0, start.length());
+    }
+
     public String getRuleMovieRating() {
         return ruleMovieRating;
     }
